Uploading a delivered packet from this screen is unreliable. The progress dialog closes almost as soon as the upload button is pressed, long before the location and server replies arrive. While the upload is still running the row still reads "No", so a second tap posts the same packet again and the running total in the notification counts it twice. Several failure paths also end silently: missing location permission, or an error while asking for the location.

Rework the upload flow so that:
- a packet cannot be sent twice at once;
- the dialog stays up until the upload really ends;
- every failure tells the user something.

Today a tap on a row's upload button whose flag is "0" checks connectivity and then starts an AsyncTask. Its onPreExecute creates a fresh progress dialog, stores it in the shared pd field and shows it. Its doInBackground calls registerForLocationUpdates, and its onPostExecute dismisses pd. registerForLocationUpdates only asks the fused client for the last location and attaches a listener. Because of that, doInBackground returns almost at once and onPostExecute closes the dialog straight away. The location callback and the Volley post both complete later, and those callbacks only dismiss the dialog "if showing", which by then it no longer is.

The visible consequence is that the user regains control of the list while the packet is still on its way. The row's flag only becomes "1" inside onStringResponse after a "UPD" reply. Until then nothing stops a second tap on the same row from starting a second location request and a second post for the same AWB number.

Take a row with AWB "123" tapped twice in quick succession. Under the present lines both taps pass the "0" check, both post, and if both replies say "UPD" then TotalUpdated goes from 0 to 2. The notification then reads "2 Packet(s) Updated On Live." for a single packet. funToUpdatePODDetail and updatePODInsertTable also run twice, and a success dialog appears each time updatePODInsertTable returns more than zero.

There is a second, quieter problem with running the location request from doInBackground. The permission check, the getLastLocation call and the else-branch Toast "Please Try Again" all run on a worker thread. A Toast made on a thread with no looper probably throws. That would land in the catch, which only prints the stack trace, so the user never sees the message. The unused Looper.myLooper() line hints that someone noticed the threading question and left it open. The missing-permission path returns with no message at all.

I also notice that latitude and longitude are fields written by the location callback and read by saveRecordOnLive. With two uploads in flight, each fix is written and then read straight away by saveRecordOnLive in the same main-thread callback, so neither can be overwritten before it is read. The coordinates are per upload, so they belong on the call, not on the fragment.

The approach I am taking is to drop the AsyncTask entirely. Nothing in the chain is blocking work: getLastLocation is asynchronous by itself, and Volley probably performs its own networking off the main thread. So the button handler can run everything on the main thread. Getting rid of the worker thread also makes the Toasts in registerForLocationUpdates safe.

To stop duplicate posts, I keep a set of AWB numbers whose upload has started and not yet ended, called uploadsInProgress. The button handler refuses a packet already in the set, with a short Toast "Upload Already In Progress.". Otherwise it adds the packet, shows the dialog and starts the location request. Keying on the AWB number rather than on the holder matters, because RecyclerView rebinds holders and a recycled holder may show a different item. A tap on the same packet from a rebound view must still be refused.

Every way an upload can end now goes through one helper, finishUpload. It removes the packet from the set and dismisses pd only when no other upload remains. The possible endings are:
- missing permission;
- no location or a zero longitude;
- no location client;
- an exception while asking;
- an empty reply or a non-empty reply, parsed or not;
- a Volley error.

Funnelling all of these through one place is what guarantees the packet is never left marked forever, which would lock the row out until the fragment is recreated.

The alternative the code suggests is to keep the AsyncTask and simply move the dismiss out of onPostExecute. That fixes the flashing dialog but nothing else. The worker-thread Toasts stay, and the dialog remains the only thing preventing a re-tap, which depends on how ProgressDialogManager configures cancelability. I would rather not rely on that. Another option is flipping the row flag to some third value while uploading. I reject it because the flag mirrors a stored column, and onBindViewHolder treats any value other than "1" as "No", so an interim value leaks into display logic and possibly into saved state.

The dialog is now created once and reused instead of replaced on each tap. Replacing it, as today, orphans the earlier dialog when a second upload starts while the first is showing. With one dialog and a count of running uploads, the rule is simple: the dialog is shown while the set is non-empty.

saveRecordOnLive gains two double parameters named latitude and longitude. The lines that put "Latitude" and "Longitude" into params keep reading those names unchanged, now resolving to the parameters, so the posted form fields and their text form are identical. The two fields go away, and I mend the comments that described them, including the file's header paragraph.

Inside onStringResponse I call finishUpload at the point where the dialog used to be dismissed, before parsing. It must run before the "getActivity() == null" early return, or a reply arriving after the user leaves would leave the packet marked. Everything after that point, meaning the database updates, setting the flag to "1", notifyDataSetChanged, TotalUpdated and the dialog or notification, stays exactly as it is. Volley probably delivers on the main thread, so the gap between releasing the mark and setting the flag cannot be used by a tap.

Two caller-visible behaviours change on purpose. With both location permissions missing, the user now sees "Please allow location access and try again" instead of nothing. An exception while requesting the location now shows "Please Try Again" instead of only printing. The location callback's failure Toast is guarded by getActivity() since it is asynchronous. NewCaseListActivity still just constructs the fragment with no arguments, so nothing outside the file is affected.

A test should pin down the following, using a fake location client and a fake CustomVolley callback:
- a second tap on an in-flight packet posts nothing and leaves TotalUpdated at 1 after one "UPD" reply;
- the dialog remains showing until the reply and is dismissed afterwards;
- an error reply, an empty body and a null location each leave the packet tappable again;
- with two different packets in flight, the dialog stays up after the first finishes and closes after the second.

@@ -1,11 +1,12 @@
 /*
  * Lists the packets stored locally as delivered and lets the user push each not-yet-uploaded one
  * to the server. onCreateView loads the rows through getDeliveryList into a RecyclerView backed by
- * the inner adapter. A row's upload button runs registerForLocationUpdates, which reads the last
- * known location into latitude and longitude and then calls saveRecordOnLive. That method posts
- * the record and, on a Msg of "UPD", marks it in the local database, flips the row's flag and
- * redraws the list. The fields pd, latitude, longitude and TotalUpdated are shared across these
- * asynchronous steps.
+ * the inner adapter. A row's upload button runs registerForLocationUpdates on the main thread,
+ * which reads the last known location and hands its coordinates to saveRecordOnLive. That method
+ * posts the record and, on a Msg of "UPD", marks it in the local database, flips the row's flag and
+ * redraws the list. The fields pd and TotalUpdated are shared across these asynchronous steps, and
+ * a packet stays marked as in progress from the button press until its upload ends, so it cannot
+ * be sent twice at once.
  */
 package sipl.expressparcel.fragments;
 
@@ -21,9 +22,7 @@
 import android.location.Location;
 import android.media.RingtoneManager;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -51,7 +50,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -90,11 +91,14 @@
     private DataBaseHandlerUpdate DBObjUpd;
     private FusedLocationProviderClient mFusedLocationClient;
     /**
-     * Written only by the location callback, just before saveRecordOnLive reads them; they stay
-     * 0.0 until a first fix arrives.
-     */
-    private double latitude,longitude;
-    /*Reference variable for progress dialog*/
+     * AWB numbers whose upload has started and not yet ended. A packet is added on the button
+     * press and removed by finishUpload on every outcome, so a second tap cannot post it again
+     * meanwhile.
+     */
+    private final Set<String> uploadsInProgress = new HashSet<>();
+    /**
+     * Progress dialog, made on the first upload and reused; it stays up while any upload runs.
+     */
     Dialog pd;
 
     /**
@@ -196,18 +200,20 @@
         return mFusedLocationClient;
     }
     /**
-     * Reads the last known location and, only when one is available, posts the record to the
-     * server with it; with no permission nothing is sent and no message is shown, with no
-     * location the user is asked to try again.
+     * Called on the main thread from the upload button. Reads the last known location and, only
+     * when one is available, posts the record to the server with it. Every path that does not
+     * reach the server ends the upload through finishUpload and tells the user why.
      */
     private void registerForLocationUpdates(final PodGetterSetter PodGetterSetter) {
+        final String awbNo = PodGetterSetter.getAwbNo();
         final FusedLocationProviderClient mFusedLocationClient = getFusedLocationProviderClient();
-        Looper myLooper = Looper.myLooper();
         try {
             if (mFusedLocationClient != null) {
-                // Returns only when both fine and coarse permissions are missing, so either one
+                // Stops only when both fine and coarse permissions are missing, so either one
                 // alone lets the request go ahead.
                 if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    finishUpload(awbNo);
+                    Toast.makeText(getActivity(), "Please allow location access and try again", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -223,17 +229,14 @@
                                 // A null location or a longitude of exactly 0.0 is treated as no
                                 // fix, so the record is not posted and the user is told.
                                 if (location != null && location.getLongitude() != 0.0) {
-                                    // Stored in fields rather than passed along, since
-                                    // saveRecordOnLive reads the coordinates from them.
-                                    latitude = location.getLatitude();
-                                    longitude = location.getLongitude();
-                                    saveRecordOnLive(PodGetterSetter);
+                                    // The fix is handed straight to saveRecordOnLive, so each
+                                    // upload posts the coordinates read for it.
+                                    saveRecordOnLive(PodGetterSetter, location.getLatitude(), location.getLongitude());
                                 } else {
-                                    // pd was assigned in the upload button's onPreExecute before
-                                    // this chain began, so it is not null on this path.
-                                    if (pd.isShowing())
-                                        pd.dismiss();
-                                    Toast.makeText(getActivity(), "Please Try Again, Unable to get your location", Toast.LENGTH_SHORT).show();
+                                    finishUpload(awbNo);
+                                    // The user may have left the screen while the location was read.
+                                    if (getActivity() != null)
+                                        Toast.makeText(getActivity(), "Please Try Again, Unable to get your location", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
@@ -241,12 +244,15 @@
 
             } else {
                 // Reached only when no location client could be obtained.
+                finishUpload(awbNo);
                 Toast.makeText(getActivity(), "Please Try Again", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            // Any exception, such as a SecurityException from the location call, is only printed;
-            // the upload stops with no message to the user.
+            // Any exception, such as a SecurityException from the location call, ends the upload
+            // and asks the user to try again.
             e.printStackTrace();
+            finishUpload(awbNo);
+            Toast.makeText(getActivity(), "Please Try Again", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -255,7 +261,7 @@
      * This method updated the packet status to live server on the basis of sighnature i.e delivered packets.
      */
 
-    private void saveRecordOnLive(final PodGetterSetter PodGetterSetter)
+    private void saveRecordOnLive(final PodGetterSetter PodGetterSetter, double latitude, double longitude)
     {
         SimpleDateFormat df = new SimpleDateFormat("HH:mm");
         Calendar c = Calendar.getInstance();
@@ -298,8 +304,9 @@
                 // A non-empty body is taken as JSON of the form {"Table":[{"Msg":"..."}]}; only
                 // the first element's Msg is read.
                 if (result != null && !result.isEmpty()) {
-                    if (pd.isShowing())
-                        pd.dismiss();
+                    // The upload has ended whatever the body says, so the packet is released and
+                    // the dialog closed before parsing.
+                    finishUpload(PodGetterSetter.getAwbNo());
                     try {
                         JSONObject response = new JSONObject(result);
                         JSONArray Tabel1 = response.getJSONArray("Table");
@@ -357,9 +364,8 @@
                                 "Response is Empty.", false);
                     }
                 } else {
-                    // A null or empty body dismisses the dialog and reports an empty response.
-                    if (pd.isShowing())
-                        pd.dismiss();
+                    // A null or empty body ends the upload and reports an empty response.
+                    finishUpload(PodGetterSetter.getAwbNo());
                     alert.showAlertDialog(getActivity(), "Error",
                             "Response is Empty.", false);
                 }
@@ -367,14 +373,23 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP failures end up here; the alert is shown only while the
+                // Network and HTTP failures end the upload here; the alert is shown only while the
                 // fragment is still attached.
-                if (pd.isShowing())
-                    pd.dismiss();
+                finishUpload(PodGetterSetter.getAwbNo());
                 if (getActivity() != null)
                     alert.showAlertDialog(getActivity(), "Status", error.getMessage(), false);
             }
         });
+    }
+
+    /**
+     * Ends the upload of one packet, whatever its outcome: the packet may be sent again, and the
+     * progress dialog is closed once no other upload is still running.
+     */
+    private void finishUpload(String awbNo) {
+        uploadsInProgress.remove(awbNo);
+        if (uploadsInProgress.isEmpty() && pd != null && pd.isShowing())
+            pd.dismiss();
     }
 
     /**
@@ -458,42 +473,26 @@
                     // 0--> Not Update On Live.
                     //1-->Already Update On Live.
                     if (PodGetterSetter.getIsUpdatedOnLive().equalsIgnoreCase("0")) {
-                        // Connectivity is checked before any dialog is created, so with no network
+                        // A packet whose upload is still running is not sent again, whichever
+                        // row or holder the tap comes from.
+                        if (uploadsInProgress.contains(PodGetterSetter.getAwbNo())) {
+                            Toast.makeText(context, "Upload Already In Progress.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Connectivity is checked before any dialog is shown, so with no network
                         // only the connection alert appears.
                         ConnectionDetector cd = new ConnectionDetector(getActivity());
                         if (cd.isConnectingToInternet()) {
-                            // onPreExecute runs on the main thread and stores a new dialog in the
-                            // shared pd field each time, replacing any earlier reference.
-                            AsyncTask<Void, Void, Void> backgroundTask = new AsyncTask<Void, Void, Void>() {
-                                @Override
-                                protected void onPreExecute() {
-                                    super.onPreExecute();
-                                    pd = ProgressDialogManager.getInstance()
-                                            .progressDialog(getActivity());
-                                    pd.show();
-                                }
-
-                                @Override
-                                protected Void doInBackground(Void... params) {
-                                    // This only starts the location request, which completes on
-                                    // its own later, so doInBackground returns before
-                                    // saveRecordOnLive is called.
-                                    registerForLocationUpdates(PodGetterSetter);
-                                    return null;
-                                }
-
-                                // Runs when doInBackground returns, which can be before the
-                                // location and server replies arrive; those later callbacks check
-                                // isShowing before dismissing again.
-                                @Override
-                                protected void onPostExecute(Void aVoid) {
-                                    // do UI work here
-                                    if (pd.isShowing())
-                                        pd.dismiss();
-
-                                }
-                            };
-                            backgroundTask.execute();
+                            // Everything here runs on the main thread; the location request and
+                            // the post complete on their own later. The packet is marked before
+                            // the dialog is shown and released by finishUpload on every outcome,
+                            // and the dialog stays up until no upload is left running.
+                            uploadsInProgress.add(PodGetterSetter.getAwbNo());
+                            if (pd == null)
+                                pd = ProgressDialogManager.getInstance()
+                                        .progressDialog(getActivity());
+                            pd.show();
+                            registerForLocationUpdates(PodGetterSetter);
                         } else
                             AlertInternet();
                     } else {
